When an FAQ row cannot be built, the exception hardly helps. A title or answer that is not a String, or a row view without the expected TextView, fails on a bare cast that never says which entry or which view id was involved. A bad position fails without mentioning the FAQ list. Each failure should name the entry position and what was wrong, so a crash report is enough to find the cause. Keep ClassCastException for bad text and IndexOutOfBoundsException for bad positions; report a missing or wrong text view as IllegalStateException. Rows that work today must not change.

The adapter makes three assumptions when it builds a row: the position lies inside faqItems, the title or answer is a String, and the row view holds a TextView under a known id. All three are enforced only by whatever the language throws when they break. The failures are loud, which is right, but what they say concerns types and indices, not FAQ entries.

The text cast is the clearest case. getChild and getGroup return Any, so both view methods cast the result to String. Suppose the answer of entry 2 is the Int 42. Today the cast in getChildView throws a ClassCastException whose text concerns Integer and String, with nothing about entry 2 or about the answer. With the new check the same input still gives a ClassCastException, but the message reads "The answer of FAQ entry 2 is a java.lang.Integer, expected a String". I leave the value itself out, because an answer can be long and the type is what explains the failure.

The view lookup hides more. The present code calls findViewById and casts the result to TextView in one expression, so two different faults meet there. If the id is absent, null is cast to a non-null type, and the exact exception type for that depends on the Kotlin version. If the id belongs to some other widget, it is a ClassCastException. In neither case does the failure say which id was looked up, and the second can easily be mistaken for the text cast a few lines earlier.

I want both view faults to arrive as one exception type, and IllegalStateException fits: the row view is not in the state the adapter needs, whatever the FAQ data says. That is a deliberate change of type, so the task states it. Keeping the present types would mean reproducing a version-dependent null-cast failure, which nobody can sensibly rely on. Bad text stays a ClassCastException, which the comment in getChildView already promises.

The message should also say where the view came from. Both methods reuse convertView when they get one and inflate otherwise, and the remedy differs: a freshly inflated view points at the layout file, while a recycled one points at how views are being reused. convertView is a parameter and never reassigned, so testing it for null after the inflation step still gives the right answer. For entry 0 with a new row lacking the id, the title case reads "The newly inflated title view of FAQ entry 0 has no view with id listTitle, expected a TextView".

For the id I use the resource entry name, not the integer, since a generated number means little in a report. The activity is already used as a context here, so its resources are at hand, and the ids passed in are the R.id constants the code looks up today. The name is resolved only after the lookup has failed, so an ordinary row does no extra resource work while scrolling.

Positions are the mildest of the three. Indexing faqItems out of range already throws, and the runtime's text usually carries the index and the size, but nothing ties it to the FAQ list. With three entries and position 3, the new text says "No FAQ entry at position 3, the list holds 3" and then asks whether the list was changed without notifyDataSetChanged(). That is a likely way for a list widget to ask for a row that has gone, since the adapter reads the very list it was handed. It is phrased as a question because a caller passing a wrong number is equally possible.

The position check covers negative values as well as values at or past the size. Some runtimes may use a more specific subclass for a negative index today; from now on it is IndexOutOfBoundsException itself, so any handler written for that type still works. getChild goes on ignoring expandedListPosition, because an entry has a single answer, and rejecting other child positions would be a new restriction that nobody asked for.

I considered validating all entries once when the adapter is constructed. That would turn a fault in one entry into a failure of the whole screen, even if that row is never expanded, and it would miss anything added to the list later. Showing an empty row instead of throwing would hide bad data from the people who could fix it. Checking at the point of use keeps the timing of failures as it is and improves only what they say.

The text and view checks are the same for titles and answers, so each lives in one private function taking the word "title" or "answer", which keeps the two view methods worded alike. The constructor and the public methods keep their signatures. FAQActivity builds the adapter from itself, faqItems and a list made from faqArray, and that call compiles and behaves as before. The two comments about the String cast need rewording, since the cast they describe moves.

Tests should pin down the type and the key parts of each message: position 3 and position -1 against three entries, a non-String value if the model allows one, a row without the expected id, and a row where that id is not a TextView. The view cases are worth running with both a null and a supplied convertView, to check the wording for each origin. An ordinary entry should still return its own title and answer and set that text on the row.

@@ -32,7 +32,7 @@
      * returns faqItems[2].answer.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return faqItems[listPosition].answer
+        return faqItemAt(listPosition).answer
     }
 
     /**
@@ -44,8 +44,10 @@
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int,
                               isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        // The cast assumes answer is a String and throws ClassCastException otherwise.
-        val expandedListText = getChild(listPosition, expandedListPosition) as String
+        // answer must be a String; otherwise requireText throws a ClassCastException that names
+        // the entry.
+        val expandedListText =
+            requireText(getChild(listPosition, expandedListPosition), "answer", listPosition)
         var view: View? = convertView
         // A recycled view is reused as it is; only a null convertView is inflated, and both paths
         // reach the text update below.
@@ -54,8 +56,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = layoutInflater.inflate(R.layout.faq_item, null)
         }
-        val expandedListTextView = view!!
-            .findViewById<View>(R.id.expandedListItem) as TextView
+        val expandedListTextView = requireTextView(
+            view!!, R.id.expandedListItem, convertView != null, "answer", listPosition)
         expandedListTextView.setText(expandedListText)
         return view
     }
@@ -68,7 +70,7 @@
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return faqItems[listPosition].title
+        return faqItemAt(listPosition).title
     }
 
     override fun getGroupCount(): Int {
@@ -84,16 +86,16 @@
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean,
                               convertView: View?, parent: ViewGroup): View {
-        // Makes the same String assumption as getChildView, here for title.
-        val listTitle = getGroup(listPosition) as String
+        // Makes the same String check as getChildView, here for title.
+        val listTitle = requireText(getGroup(listPosition), "title", listPosition)
         var view = convertView
         if (view == null) {
             val layoutInflater = activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = layoutInflater.inflate(R.layout.faq_list_group, null)
         }
-        val listTitleTextView = view!!
-            .findViewById<View>(R.id.listTitle) as TextView
+        val listTitleTextView = requireTextView(
+            view!!, R.id.listTitle, convertView != null, "title", listPosition)
         listTitleTextView.setText(listTitle)
         return view
     }
@@ -105,4 +107,46 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the entry behind a group, or throws IndexOutOfBoundsException with the position and
+     * the current size of the list.
+     */
+    private fun faqItemAt(listPosition: Int): FaqItem {
+        if (listPosition !in faqItems.indices) {
+            throw IndexOutOfBoundsException(
+                "No FAQ entry at position $listPosition, the list holds ${faqItems.size}. " +
+                    "Was it changed without notifyDataSetChanged()?")
+        }
+        return faqItems[listPosition]
+    }
+
+    /**
+     * Returns value as a String. The exception gives the type found but not the value, which may
+     * be long.
+     */
+    private fun requireText(value: Any, field: String, listPosition: Int): String {
+        if (value !is String) {
+            throw ClassCastException("The $field of FAQ entry $listPosition is a " +
+                "${value.javaClass.name}, expected a String")
+        }
+        return value
+    }
+
+    /**
+     * Finds the TextView that shows the given field. The exception says whether the row view was
+     * recycled, which tells a reuse problem from a layout problem.
+     */
+    private fun requireTextView(view: View, viewId: Int, isRecycled: Boolean,
+                                field: String, listPosition: Int): TextView {
+        val found: View? = view.findViewById<View>(viewId)
+        if (found is TextView) {
+            return found
+        }
+        val origin = if (isRecycled) "recycled" else "newly inflated"
+        val actual = if (found == null) "no view" else "a ${found.javaClass.name}"
+        val idName = activity.resources.getResourceEntryName(viewId)
+        throw IllegalStateException("The $origin $field view of FAQ entry $listPosition has " +
+            "$actual with id $idName, expected a TextView")
+    }
 }
